Progress from glossary work never reaches the caller's monitor, except when opening a local glossary. Opening an HTTP, WFA or GL glossary with connect set ignores the monitor the caller passes and connects silently. Creating a local glossary reports its steps to a monitor that nobody watches.

A UI that shows a progress bar for these operations therefore sees nothing happen until they finish. Opening any kind of glossary should report to the caller's monitor. Creating a local glossary should also be able to report to one. Existing callers of local creation must keep working unchanged.

Opening a descriptor goes through openGlossaryDescriptor, which takes a ProcessMonitor from the caller. Its own doc comment admits that only the local kind gets it. openLocalGlossary passes the monitor on to testConnectionAndProvideServerInfo. The HTTP, WFA and GL branches call their open methods without it, and each one hardcodes ProcessMonitor.NULL_PROCESS_MONITOR into its connect call. The remote kinds are the ones that talk to a server over the network and can take a while, even with a retry on TmIoException. So the kinds most worth watching are exactly the ones whose progress is thrown away.

createLocalGlossary has the same problem in another form. It builds a DummyProcessMonitor, reports donePerc(2, "Local glossary creation started.") and donePerc(30, ...) to it, and calls finished() in its finally block. A comment there says outright that the progress does not go to any caller's monitor. The steps are already written, and they just have nowhere to go.

For the open path, I want the three remote open methods to take a ProcessMonitor parameter and use it in place of NULL_PROCESS_MONITOR. openGlossaryDescriptor then hands the caller's monitor to all four kinds. I could instead have each remote method take the monitor but fall back to the null monitor when it is absent. Resolving it once in openGlossaryDescriptor keeps the rule in one spot. There I take the caller's monitor when it is not null and ProcessMonitor.NULL_PROCESS_MONITOR otherwise, and pass the result to every branch.

That fallback matters. Until now a caller could pass null for an HTTP, WFA or GL descriptor without harm, because the monitor was never used. If I forwarded it raw, connectorProcessor.connect would receive null, and it probably dereferences it. The fallback keeps those callers safe. It also changes the local branch slightly: a null monitor used to reach openLocalGlossary and the connect as null, and now it arrives as NULL_PROCESS_MONITOR. I consider that a fix rather than a regression, and I will state it in the doc comment.

Here is an example. A caller opens an HTTP descriptor with connect set to true and passes its own monitor M. Today the connect inside testConnectionAndProvideServerInfo gets NULL_PROCESS_MONITOR, and M sees nothing. Afterwards the connect gets M, and it also gets M again on the retry after a TmIoException, because the recursive call passes the same monitor along. With connect false, none of the open methods call testConnectionAndProvideServerInfo, so the monitor is never touched either way. Nothing changes there.

openLocalGlossary already has the right shape and its comment already says the caller's monitor goes through to the connect. It needs no change besides receiving the resolved monitor. The remote methods keep their order of work exactly. They build the connection info, then the connector, and then, only when connecting, test and merge. Only the monitor argument differs. The GL, HTTP and WFA descriptor merging, the WFA locale check and the read-only rules stay where they are.

For local creation I keep the one-argument createLocalGlossary, because GlossaryServiceImpl and GlossaryMigratorServiceImpl build a GlossaryCreator and may well call it. It becomes a thin delegate to a new two-argument overload that takes a ProcessMonitor, and it passes a fresh DummyProcessMonitor. That gives the same behaviour as today: progress goes to a private monitor that is finished at the end. The overload holds the real body.

In the overload I use the given monitor when it is not null and a new DummyProcessMonitor otherwise. The null fallback is the same guard as in the open path, and it keeps the first donePerc call, which comes before the try, from throwing.

I am deliberately keeping the finished() call in the finally block for the caller's monitor too. createLocalGlossary owns the whole operation from its first report to its last, so it is the one that knows when it is over. Otherwise the caller would have to repeat the try/finally. I document this so a caller does not reuse the monitor expecting it to still be open.

Validation through checkLocalCreationData still runs before the monitor is touched. An empty URL or symbolic name therefore throws GlossaryServiceException, unwrapped as before, without any report or finished() on the caller's monitor. I mention that in the comment as well, since a caller might otherwise wait for a finished() that never comes.

Once a real observer exists, the progress sequence needs an end point. Today it stops at 30 and jumps to finished(). I add a donePerc(100, "Local glossary created.") right after solrRepositoryManager.createRepository returns, inside the try. It is reached only on success, so a failure still goes straight from 30 to the wrapped GlossaryServiceException and finished(). I write the message as a literal, as the first step's message already is.

As an example, calling the new overload with a valid descriptor and monitor M gives M donePerc(2, "Local glossary creation started."), then donePerc(30, Messages.getString("GlossaryCreator.1")), then donePerc(100, "Local glossary created."), then finished(). With the one-argument method, the same calls land on a DummyProcessMonitor, and the returned descriptor, its creation date and the repository location are the same as today.

Some comments have to follow. The doc comment on openGlossaryDescriptor currently says only the local kind gets the caller's monitor, and that becomes false, so I rewrite it to describe the pass-through and the null fallback. The inline comment in createLocalGlossary about progress going to a private monitor also becomes false for the overload. I fold what it said into the doc comments of the two createLocalGlossary methods. The comment on testConnectionAndProvideServerInfo about retries and disconnects stays true, since that method is unchanged.

A test should pin several things down. For each of the HTTP, WFA and GL kinds with connect true, a recording GlossaryConnectorProcessor should see connect called with the caller's monitor, and should see NULL_PROCESS_MONITOR when the caller passes null. With connect false, the monitor should stay untouched. For local creation, a recording monitor should receive the three donePerc calls in order and then finished(). On a repository failure it should receive 2 and 30 but not 100, and still get finished(). On a validation failure it should receive nothing at all.

@@ -114,17 +114,26 @@
 	}
 
 	/**
+	 * Same as the variant taking a monitor, but progress goes to a monitor created here, so no
+	 * caller sees it.
+	 */
+	public LocalGlossaryConnectionDescriptor createLocalGlossary(
+			LocalGlossaryConnectionDescriptor localGlossaryConnectionDescriptor) {
+		return createLocalGlossary(localGlossaryConnectionDescriptor, new DummyProcessMonitor());
+	}
+
+	/**
 	 * Validates the input, copies its fields into a new descriptor stamped with the current time,
 	 * then creates the Solr repository at the corrected URL. The returned descriptor is the new
 	 * copy, not the argument. Validation runs before the try, so its GlossaryServiceException
-	 * reaches the caller unwrapped.
+	 * reaches the caller unwrapped and the monitor is not touched. After validation, progress is
+	 * reported to the given monitor, or to one created here when it is null, and the finally block
+	 * always marks that monitor finished, on success or on failure.
 	 */
 	public LocalGlossaryConnectionDescriptor createLocalGlossary(
-			LocalGlossaryConnectionDescriptor localGlossaryConnectionDescriptor) {
+			LocalGlossaryConnectionDescriptor localGlossaryConnectionDescriptor, ProcessMonitor monitor) {
 		checkLocalCreationData(localGlossaryConnectionDescriptor);
-		// Progress goes to a monitor created here, not to any caller's monitor; the finally block
-		// always marks it finished, on success or on failure.
-		ProcessMonitor procMonitor = new DummyProcessMonitor();
+		ProcessMonitor procMonitor = monitor != null ? monitor : new DummyProcessMonitor();
 		procMonitor.donePerc(2, "Local glossary creation started.");
 		String url = localGlossaryConnectionDescriptor.getUrl();
 		String symbolicName = localGlossaryConnectionDescriptor.getSymbolicName();
@@ -156,6 +165,7 @@
 					localGlossaryConnectionDescriptor.getSourceLocale(),
 					localGlossaryConnectionDescriptor.getTargetLocale(), SolrServerType.LOCAL_GLOSSARY,
 					null, null);
+			procMonitor.donePerc(100, "Local glossary created."); //$NON-NLS-1$
 			if (LOG.isDebugEnabled()) {
 				LOG.debug(
 						String.format("Glossary created in %dms", Long.valueOf(System.currentTimeMillis() - start))); //$NON-NLS-1$
@@ -181,23 +191,27 @@
 	}
 
 	/**
-	 * Returns a newly built descriptor, never the argument. Only the local kind receives the
-	 * caller's monitor; the HTTP, WFA and GL kinds connect with
-	 * ProcessMonitor.NULL_PROCESS_MONITOR. Any other descriptor type is rejected.
+	 * Returns a newly built descriptor, never the argument. Every kind connects with the caller's
+	 * monitor; a null monitor is replaced by ProcessMonitor.NULL_PROCESS_MONITOR before it is
+	 * passed on. Any other descriptor type is rejected.
 	 */
 	public GlossaryConnectionDescriptor openGlossaryDescriptor(GlossaryConnectionDescriptor descriptor, boolean connect,
 			GlossaryConnectorProcessor connectorProcessor, ProcessMonitor monitor)
 			throws GlossaryServiceException, TmFatalVersionException {
+		ProcessMonitor connectMonitor = monitor != null ? monitor : ProcessMonitor.NULL_PROCESS_MONITOR;
 
 		if (descriptor instanceof LocalGlossaryConnectionDescriptor) {
 			return openLocalGlossary((LocalGlossaryConnectionDescriptor) descriptor, connect, connectorProcessor,
-					monitor);
+					connectMonitor);
 		} else if (descriptor instanceof HttpGlossaryConnectionDescriptor) {
-			return openHttpGlossary((HttpGlossaryConnectionDescriptor) descriptor, connect, connectorProcessor);
+			return openHttpGlossary((HttpGlossaryConnectionDescriptor) descriptor, connect, connectorProcessor,
+					connectMonitor);
 		} else if (descriptor instanceof WfaGlossaryConnectionDescriptor) {
-			return openWfaGlossary((WfaGlossaryConnectionDescriptor) descriptor, connect, connectorProcessor);
+			return openWfaGlossary((WfaGlossaryConnectionDescriptor) descriptor, connect, connectorProcessor,
+					connectMonitor);
 		} else if (descriptor instanceof GlGlossaryConnectionDescriptor) {
-			return openGlGlossary((GlGlossaryConnectionDescriptor) descriptor, connect, connectorProcessor);
+			return openGlGlossary((GlGlossaryConnectionDescriptor) descriptor, connect, connectorProcessor,
+					connectMonitor);
 		} else {
 			throw new GlossaryServiceException("Inappropriate glossary connection data"); //$NON-NLS-1$
 		}
@@ -429,15 +443,15 @@
 	 * flag.
 	 */
 	private GlossaryConnectionDescriptor openGlGlossary(GlGlossaryConnectionDescriptor glDescriptor, boolean connect,
-			GlossaryConnectorProcessor connectorProcessor) throws TmFatalVersionException {
+			GlossaryConnectorProcessor connectorProcessor, ProcessMonitor monitor) throws TmFatalVersionException {
 		ConnectionInfo connInfo = getGlGlossaryConnectionInfo(glDescriptor);
 		GlossaryConnector connector = createGlossaryConnector(connInfo, connectorProcessor);
 		GlGlossaryConnectionDescriptor descriptor;
 
 		if (connect) {
 			boolean reattemptConnection = true;
-			ServerInfo serverInfo = testConnectionAndProvideServerInfo(connectorProcessor,
-					ProcessMonitor.NULL_PROCESS_MONITOR, connector, reattemptConnection);
+			ServerInfo serverInfo = testConnectionAndProvideServerInfo(connectorProcessor, monitor, connector,
+					reattemptConnection);
 			descriptor = provideGlGlossaryConnectionDescriptor(glDescriptor, serverInfo);
 		} else {
 			descriptor = provideGlGlossaryConnectionDescriptor(glDescriptor);
@@ -450,14 +464,15 @@
 	 * server's answer into account.
 	 */
 	private GlossaryConnectionDescriptor openHttpGlossary(HttpGlossaryConnectionDescriptor httpDescriptor,
-			boolean connect, GlossaryConnectorProcessor connectorProcessor) throws TmFatalVersionException {
+			boolean connect, GlossaryConnectorProcessor connectorProcessor, ProcessMonitor monitor)
+			throws TmFatalVersionException {
 		ConnectionInfo connInfo = getHttpGlossaryConnectionInfo(httpDescriptor);
 		GlossaryConnector connector = createGlossaryConnector(connInfo, connectorProcessor);
 		HttpGlossaryConnectionDescriptor descriptor;
 		if (connect) {
 			boolean reattemptConnection = true;
-			ServerInfo serverInfo = testConnectionAndProvideServerInfo(connectorProcessor,
-					ProcessMonitor.NULL_PROCESS_MONITOR, connector, reattemptConnection);
+			ServerInfo serverInfo = testConnectionAndProvideServerInfo(connectorProcessor, monitor, connector,
+					reattemptConnection);
 			descriptor = provideHttpGlossaryConnectionDescriptor(httpDescriptor, serverInfo);
 		} else {
 			descriptor = provideHttpGlossaryConnectionDescriptor(httpDescriptor);
@@ -500,15 +515,15 @@
 	 * connect, the name passed on is null.
 	 */
 	private GlossaryConnectionDescriptor openWfaGlossary(WfaGlossaryConnectionDescriptor wfaDescriptor, boolean connect,
-			GlossaryConnectorProcessor connectorProcessor) throws TmFatalVersionException {
+			GlossaryConnectorProcessor connectorProcessor, ProcessMonitor monitor) throws TmFatalVersionException {
 		ConnectionInfo connInfo = getWfaGlossaryConnectionInfo(wfaDescriptor);
 		GlossaryConnector connector = createGlossaryConnector(connInfo, connectorProcessor);
 
 		String name = null;
 		if (connect) {
 			boolean reattemptConnection = true;
-			ServerInfo serverInfo = testConnectionAndProvideServerInfo(connectorProcessor,
-					ProcessMonitor.NULL_PROCESS_MONITOR, connector, reattemptConnection);
+			ServerInfo serverInfo = testConnectionAndProvideServerInfo(connectorProcessor, monitor, connector,
+					reattemptConnection);
 			checkServerInfoLocales(serverInfo, wfaDescriptor);
 			name = serverInfo.getName();
 		}
